When the selected category loses its last checked sound, pruneSelection moves to whichever remaining category comes first, or to Originals if nothing is checked. Callers should be able to say which category they would rather land on in both situations. Calls that state no preference must behave as now.

pruneSelection keeps selectedCategory only if that category still has a checked item. Otherwise it takes the first key of filteredIds, so the result depends on the iteration order of the map that the caller passes in. If nothing is checked anywhere, the result is always Originals. A screen that wants to stay on its current category after the last item is unchecked, or to move to a particular category, has no way to say so.

I add an optional fallbackCategory parameter that defaults to null. It is used when it still has a checked item itself, and also when no category has one. Letting it win unconditionally would be simpler, but the returned category could then be missing from ids while another category still has sounds. Callers could also reorder their maps to steer the result, but that hides the intent and does nothing for the empty case. A default of Originals instead of null would be wrong: Originals would then beat an earlier key whenever both have checked items, which changes results for existing calls.

Take a map ordered Alarm, AlarmLoud, Originals, where the first two each have a checked item, Originals has none, and selectedCategory is Originals. Today the category is Alarm. With AlarmLoud as the fallback it becomes AlarmLoud, and without a fallback it stays Alarm. If every item is unchecked and Alarm is both the selected and the fallback category, today's answer is Originals and the new one is Alarm, with an empty ids map in both cases.

MixerViewModel passes two positional arguments, so placing the new parameter last with a default keeps that call compiling with the same result. Tests should pin down four cases: the selected category wins over the fallback when both have checked items, a fallback with checked items beats an earlier key, a fallback without any yields to the first remaining key, and an empty selection returns the fallback, or Originals when none is given.

@@ -71,9 +71,15 @@
         )
     }
 
+    /**
+     * Keeps only the checked items. When [selectedCategory] has none, [fallbackCategory] becomes
+     * the category if it has a checked item, or if no category has one. Otherwise the first
+     * remaining category is used, and Originals when nothing is checked and no fallback is given.
+     */
     fun pruneSelection(
         ids: Map<SoundCategory, Iterable<SoundUiItem>>,
         selectedCategory: SoundCategory,
+        fallbackCategory: SoundCategory? = null,
     ): SelectedSounds {
         // Categories with no checked item are dropped, so an empty selection never appears as a
         // key.
@@ -82,10 +88,12 @@
         }
         // For example, if the selected category is Originals and all its items are unchecked,
         // while Alarm has one checked item, the result holds only Alarm and its category is Alarm.
-        val category = if (filteredIds.containsKey(selectedCategory)) {
-            selectedCategory
-        } else {
-            filteredIds.keys.firstOrNull() ?: SoundCategory.Originals
+        // A fallback with no checked item must not win while another category still has one.
+        val category = when {
+            filteredIds.containsKey(selectedCategory) -> selectedCategory
+            fallbackCategory != null && filteredIds.containsKey(fallbackCategory) ->
+                fallbackCategory
+            else -> filteredIds.keys.firstOrNull() ?: fallbackCategory ?: SoundCategory.Originals
         }
 
         return SelectedSounds(
